The home screen only asks for camera and storage access when the camera permission is missing. Someone who has granted the camera but not storage is never asked again. The answer to the request is also ignored. The start image and the creation view open the collage and gallery screens whether or not access was given, and nothing explains a refusal. Both buttons should ask for whatever access is still missing and continue to the chosen screen once it is allowed. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today onCreate checks one thing on API 23 and above: whether android.permission.CAMERA is denied. If it is, all three permissions (camera, read storage, write storage) are requested together with code 101. If it is not, nothing is requested at all. The decision therefore rests entirely on the camera permission, while the two storage permissions are the ones that matter for reading photos and saving a poster.

This leaves a real gap. If a user once allowed the camera but refused storage, every later launch finds the camera granted and skips the request. Storage stays refused forever unless the user goes to the system settings on their own, and the screen never hints that they should.

The second gap is that the activity never overrides onRequestPermissionsResult. The comment after the request already admits that the call returns at once and the layout is built without waiting for the answer. That is fine for building the layout. It is not fine for the two buttons. The creation view starts GalleryActivity straight away. StartGridClickListener starts GridActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Neither looks at the permission state, so on a first launch a user can tap through while the system dialog is still open or after refusing it. The next screens then run without the access they probably depend on.

Take one concrete case: camera granted, both storage permissions denied. Under the present lines, the camera check in onCreate sees PERMISSION_GRANTED, so no request is made. Tapping the start image opens GridActivity and finishes this screen, with storage still denied. Under the new lines, the missing list comes out as read storage and write storage. Only those two are requested, with code 101. Tapping the start image requests them again and remembers GridActivity as the pending target instead of leaving. When the result arrives with both granted, the pending target opens with the same CLEAR_TOP flag and finish() call as before.

I plan to compute the set of missing permissions instead of testing a single one. A helper walks a fixed array of the three permission names and collects every one that ContextCompat.checkSelfPermission reports as PERMISSION_DENIED. Below Build.VERSION_CODES.M it returns an empty list, which keeps the existing rule that runtime requests only exist from API 23. A second helper requests exactly the missing ones, still with code 101, which now lives in a named constant. It returns true when nothing is missing, so a caller can go straight on.

For the request itself I switch from the Activity method to ActivityCompat.requestPermissions from the support library. The file already relies on that library through ContextCompat. With the compat call, the request helper needs no SDK guard of its own, and lint has no API 23 call to complain about. ActivityCompat.shouldShowRequestPermissionRationale serves the same purpose in the result handler.

Both buttons go through one path. A method takes the target activity class. It opens the target at once when everything is granted. Otherwise it stores the class in a pending field and asks for the missing permissions. Opening a target keeps the current behaviour exactly. GridActivity gets CLEAR_TOP followed by finish(), and the comment about taking this screen out of the back stack moves with that code. Any other target, which today means only GalleryActivity, is started from the application context on top of this screen, as before. StartGridClickListener stays as a class with the same name, so nothing that refers to it changes; its onClick simply delegates.

I considered disabling the two views until the permissions are granted. I rejected it for two reasons. A disabled button gives no way to ask again and no way to explain itself. Enabling it later would also need a hook for when the user returns from settings. Checking at the moment of the tap needs no such hook. After granting access in the settings, the next tap finds nothing missing and proceeds.

The result handler ignores other request codes after calling super, so fragments still receive their results. An empty grantResults array means the request was interrupted, not answered. In that case I return without a message and keep the pending target, so the next successful answer can still continue. Otherwise I check every result first. Then I take the pending target and clear the field, so a later unrelated answer cannot launch a stale screen.

If all results are granted, the pending target opens, if there is one. Because only the missing permissions were requested, all granted means all three are now held. If one is denied and the system says no rationale should be shown, that is a permanent denial: the dialog can no longer appear. In that case a dialog explains this and offers to open the application details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app. For an ordinary refusal, a long Toast explains why the access is needed and nothing opens.

Take the second example: the user refuses storage and ticks the "don't ask again" box. grantResults holds PERMISSION_DENIED for the storage entries. shouldShowRequestPermissionRationale returns false for them, so the settings dialog appears instead of the Toast. Under the present code, the same user would land on GridActivity without storage and hear nothing.

The messages are plain English literals. This file creates its screens and permission names from inline strings and does not define string resources of its own, so I keep to that. The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity base. The new imports are DialogInterface, Uri, Settings, Toast, AlertDialog and ActivityCompat. Build and PackageManager are still used by the missing-permission helper.

onBackPressed stays as it is. It still shows the interstitial when one is loaded and opens GridActivity1 after the ad closes, or at once when none is loaded, with no permission gate. The Robolectric test builds the activity and calls onBackPressed, and in that environment permissions are probably denied by default. Gating back navigation would change what that test gets. Back also means leaving this screen, which is a different thing from choosing to make a collage. The header comment has to change, because it currently says only that permissions are requested and that the buttons simply open their screens.

A test should pin down several things. With storage denied and the camera granted, the request names only the two storage permissions. A tap while permissions are missing starts no activity. A granted result after a tap on the start image starts GridActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A granted result after a tap on the creation view starts GalleryActivity and leaves this screen open. A denial with rationale shows the Toast and starts nothing. An empty result array starts nothing and keeps the pending target, and onBackPressed with no loaded ad still starts GridActivity1.

@@ -1,21 +1,27 @@
 /*
- * Home screen: on API 23 and above it requests camera and storage permissions, then loads a native
- * express ad and an interstitial ad. The start image opens GridActivity and finishes this screen;
- * the creation view opens GalleryActivity on top of it. Back shows the interstitial when it is
+ * Home screen: on API 23 and above it requests whichever camera and storage permissions are still
+ * missing, then loads a native express ad and an interstitial ad. The start image opens GridActivity
+ * and finishes this screen; the creation view opens GalleryActivity on top of it. Both first ask
+ * again for missing permissions and open their screen once the user allows them; a permanent
+ * denial offers the app settings instead. Back shows the interstitial when it is
  * ready and opens GridActivity1 after the ad closes, or at once when no ad is loaded. onCreate
  * also creates the shared AppConfig.typeface from the asset named by AppConfig.fontFileName.
  */
 package com.norsalix.media.lovepostercollagemaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +32,10 @@
 import java.util.List;
 
 import unnamed.AppConfig;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import unnamed.NamedValue;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class StartActivity extends AppCompatActivity {
@@ -35,19 +43,19 @@
     ImageView startImage;
     private InterstitialAd interstitialAd;
     private GridLayoutManager gridLayoutManager;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Screen the user tried to open while permissions were missing; it opens once they are granted.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permission requests exist only from API 23. All three are requested together,
-        // with code 101, whenever the camera permission is denied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
-            }
-        }
-        // requestPermissions returns at once, so the layout is set up without waiting for the
-        // user's answer.
+        // Only the permissions that are still missing are requested, with code 101, so storage is
+        // asked for again even when the camera permission was granted earlier.
+        requestMissingPermissions();
+        // The request returns at once, so the layout is set up without waiting for the user's
+        // answer; the start image and creation view check again before they open anything.
         setContentView(R.layout.start_activity);
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -57,7 +65,7 @@
         findViewById(R.id.creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity.this.startActivity(new Intent(StartActivity.this.getApplicationContext(), GalleryActivity.class));
+                StartActivity.this.openWhenPermitted(GalleryActivity.class);
             }
         });
         layoutRoot = (RelativeLayout) findViewById(R.id.RLayout);
@@ -66,6 +74,61 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         // The typeface is loaded once here and stored in the static AppConfig.typeface field.
         AppConfig.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AppConfig.fontFileName);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet. Runtime permissions exist only
+     * from API 23, so the list is always empty below it.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every missing permission. Returns true when nothing is missing, so the caller can
+     * go on at once.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Opens the target when all permissions are granted; otherwise remembers it and asks for the
+     * missing ones, and onRequestPermissionsResult opens it once they are allowed.
+     */
+    void openWhenPermitted(Class<?> target) {
+        if (requestMissingPermissions()) {
+            pendingTarget = null;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    private void openTarget(Class<?> target) {
+        if (target == GridActivity.class) {
+            // CLEAR_TOP plus finish() takes this screen out of the back stack when the grid opens.
+            Intent intent = new Intent(StartActivity.this, GridActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
     }
 
     /**
@@ -101,6 +164,58 @@
         startActivity(new Intent(getApplicationContext(), GridActivity1.class));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the pending screen is kept.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (allGranted) {
+            if (target != null) {
+                openTarget(target);
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and storage access are needed to make and save collages.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The system no longer shows the permission dialog after a permanent denial, so the user is
+     * offered this app's settings page instead.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and storage access are turned off. Allow them in the app settings to make and save collages.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", StartActivity.this.getPackageName(), null));
+                        StartActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Returns 38 NamedValue entries, each built from an empty string.
      */
@@ -153,11 +268,7 @@
 
         @Override
         public void onClick(View v) {
-            // CLEAR_TOP plus finish() takes this screen out of the back stack when the grid opens.
-            Intent intent = new Intent(StartActivity.this, GridActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            StartActivity.this.startActivity(intent);
-            StartActivity.this.finish();
+            StartActivity.this.openWhenPermitted(GridActivity.class);
         }
     }
 }
